The warning list for a drug version can contain blank rows. When the comma-joined warning names have empty pieces ("A,,B" or "A, ,B"), each one is shown as an empty warning. A warns column holding only commas or spaces is also treated as having warnings, so every warning name the query joins is shown. Both cases should count as no warning.

drugWarnsDescriptionsButAvailability first checks for a blank warns-ids column with StringUtils.isBlank. If the column is blank, or the joined names are null, it returns an empty array. Otherwise it splits getWarns() on commas, trims each piece and keeps every piece that is not an availability description. Nothing stops an empty piece from getting through. For "A,,B" the split gives "A", "" and "B". The trimmed empty string is not any of the four availability descriptions, so it is added, and the caller probably draws it as an empty warning row. "A, ,B" gives the same result, because the blank piece trims to "".

The guard is also too narrow. According to the method's own comment, an empty warns column makes the query join every warning name, and the guard exists for that case. A column that holds only separators, such as "," or " , ", is not blank to isBlank. The method then goes on to list the names. Most likely the query sees no real id in such a column either, so the result is the same flood of unrelated warnings the guard was meant to stop.

I fix both in the warnings method itself and not in the callers. The caller only receives the finished array and cannot tell a real warning from an empty piece. For the guard I add a small private check that returns true only when at least one comma-separated piece of the ids is non-blank, and I use it in place of the bare isBlank call. I considered trimming commas off the ids string and then calling isBlank. That would still accept ", , ,", so checking each piece is the straightforward choice. drugAvailableKeyWithDescription does not need the new check: a blank or separator-only id never equals AV, NA, TN or BR, so it already returns null for those columns. Its isBlank guard can stay as it is.

In the loop I trim once, reuse the trimmed value, and skip it when it is empty before the availability test. Trailing empty pieces need no separate handling because String.split already drops them: "A,,B," splits into "A", "", "B". With the new lines that input gives ["A", "B"] where today it gives ["A", "", "B"]. A column of " , " with warns "A,B" gives an empty array where today it gives ["A", "B"]. A column like "AV" with warns "Lek dostępny w aptekach,A" behaves as before and yields ["A"]. The method comment is updated to cover separator-only columns and skipped empty pieces.

A test should cover these cases. A separator-only ids column returns no warnings. Empty and whitespace-only pieces in the joined names are dropped while the real names keep their order. A blank ids column and null names still return an empty array. Availability descriptions are still filtered out when they sit next to empty pieces.

@@ -44,16 +44,18 @@
 
     /**
      * The version's warning texts without the availability ones. A version whose warns column is
-     * empty has no warnings, even though the query then joins every warning name.
+     * empty, or holds nothing but commas and spaces, has no warnings, even though the query then
+     * joins every warning name. Empty pieces of the joined names are skipped.
      */
     public static String[] drugWarnsDescriptionsButAvailability(DrugVersion drugVersion) {
-        if (StringUtils.isBlank(drugVersion.getWarnsIds()) || drugVersion.getWarns() == null) {
+        if (!hasWarnIds(drugVersion.getWarnsIds()) || drugVersion.getWarns() == null) {
             return new String[0];
         }
         List<String> warns = new ArrayList<>();
         for (String warn : drugVersion.getWarns().split(",")) {
-            if (!isAvailabilityDescription(warn.trim())) {
-                warns.add(warn.trim());
+            String trimmed = warn.trim();
+            if (!trimmed.isEmpty() && !isAvailabilityDescription(trimmed)) {
+                warns.add(trimmed);
             }
         }
         return warns.toArray(new String[0]);
@@ -99,6 +101,22 @@
                 R.color.availability_none_icon_bg, R.color.availability_none_text_bg);
     }
 
+    /**
+     * Whether the warns column names at least one id. A column holding only commas and spaces,
+     * such as ", ,", is as empty as a blank one.
+     */
+    private static boolean hasWarnIds(String warnsIds) {
+        if (StringUtils.isBlank(warnsIds)) {
+            return false;
+        }
+        for (String id : warnsIds.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isAvailabilityDescription(String warn) {
         for (String[] availability : AVAILABILITY) {
             if (availability[2].equals(warn)) {
